When a remote tile's icon slot stays blank, nothing in the device log says why. A failed animation load, an activated tile that has an icon but no animation, and a tile given neither all pass silently. Each case should leave a logcat entry identifying the tile and any resource involved, without one per frame. What the tile draws must stay the same.

ButtonRemoteIcon can leave its slot blank in two places, and neither says so. In the animation branch, the result of rememberLottieComposition is delegated straight to composition, so only the value is ever read. If the raw resource cannot be parsed, that value stays null, and the error that Lottie stores in the same result is dropped. In the final else branch the body is empty. As the comment in the animation branch explains, that else runs when animationId is null and there is either no icon or the tile is activated.

For the load failure, I keep the LottieCompositionResult in a local, delegate composition to it as before, and read its error property. This needs no second load and no change to what LottieAnimation receives. I considered catching the failure around the call, but loading is asynchronous and the error arrives through the result, so a try block there would not see it. The throwable goes to Log.w, so the cause and stack trace are kept.

The else branch covers two situations that deserve different levels. A non-null iconId there means that the tile is activated and its icon is hidden with no animation to replace it, which is probably a caller's mistake, so it is a warning. When iconId is null too, the tile may be iconless on purpose, because both parameters are optional, so a debug line is enough.

Logging directly in the composable body would repeat on every recomposition, and the animation branch reads a progress state that changes while playing. I therefore log from LaunchedEffect, keyed on the values that the message uses. One blank slot gives one entry until a key changes or the branch leaves the composition and comes back, in which case a new entry is reasonable. LaunchedEffect emits no layout, so the else branch still draws nothing and the slot still collapses. While a load is pending, error is null and nothing is logged. Resource ids are written in hex because that is how build tools usually print them, and a null idTesting simply prints as null.

Take idTesting "doors" with animationId 2131689472 pointing at a broken file. Today composition stays null and the log is empty; afterwards there is a warning "Tile doors failed to load animation 0x7f0f0000" with the exception. Take idTesting "clim", an activated tile with iconId 2131689472 and no animationId. Today the empty else runs; afterwards the warning reads "Tile clim is activated without an animation, icon 0x7f0f0000 is not shown". A test should pin down both warnings, the debug level when both ids are null, the absence of any entry after a successful load, and a single entry across recompositions with unchanged parameters. The comment that calls the else empty also has to be corrected.

@@ -8,6 +8,7 @@
  */
 package com.pelderio.myrui.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 private val IconWidth = 72.dp
 private val LoadingTextBottomPadding = 12.dp
 private val LoaderStrokeWidth = 3.dp
+private const val LogTag = "ButtonRemote"
 /**
  * The colored bar itself is 98 by 8 dp; any padding applied to it lies outside this size.
  */
@@ -223,10 +226,22 @@
         )
     } else if (animationId != null) {
         // Reached when there is no icon or the tile is activated. If animationId is also null, the
-        // empty else below runs, nothing is drawn, and the 36 dp icon slot collapses.
-        val composition by rememberLottieComposition(
+        // else below runs and only logs: nothing is drawn, and the 36 dp icon slot collapses.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(animationId)
         )
+        val composition by compositionResult
+        // A failed load leaves composition null, so the error is the only trace of the cause.
+        val loadError = compositionResult.error
+        LaunchedEffect(idTesting, animationId, loadError) {
+            if (loadError != null) {
+                Log.w(
+                    LogTag,
+                    "Tile $idTesting failed to load animation 0x${animationId.toString(16)}",
+                    loadError,
+                )
+            }
+        }
         // isPlaying follows isActivated, so the animation loops forever only while activated and
         // otherwise holds its current progress.
         val lottieAnimation by animateLottieCompositionAsState(
@@ -241,6 +256,19 @@
             modifier = modifier,
         )
     } else {
+        // A non-null iconId gets here only when the tile is activated, so the icon is hidden with
+        // no animation to take its place. Having neither may be intended, hence the lower level.
+        LaunchedEffect(idTesting, iconId) {
+            if (iconId != null) {
+                Log.w(
+                    LogTag,
+                    "Tile $idTesting is activated without an animation, " +
+                        "icon 0x${iconId.toString(16)} is not shown",
+                )
+            } else {
+                Log.d(LogTag, "Tile $idTesting has neither icon nor animation")
+            }
+        }
     }
 }
 
